When a block name is rejected on save, the error message sits under the input until the next press of the save button. A user who has already typed a different name still reads that it is wrong, even though the message belongs to the old name.

The message should disappear as soon as the entered name differs from the rejected one. Changes that only touch surrounding whitespace give the same name and should leave the message in place. A message still on display must also survive recreation of the sheet, for example on rotation. Checking should still happen only on save.

The only place that touches the error on the name input is the save handler. It reads the text, trims it, asks the view model to validate it and assigns the result to the input's error. Assigning null clears an old message, as the comment there says, but that happens only when the user presses save again. Between two presses nothing reacts to typing, because the view setup registers a click listener and nothing else.

The effect is a message that outlives its subject. Suppose "Oak" is rejected. The message appears, and the user changes the text to "Oak West". Under the present lines the error is still displayed beside "Oak West", a name that has never been checked. The user cannot tell whether the message is about the new text or the old one, and may well keep changing a name that is perfectly acceptable. Only another press of the save button settles it.

The cause is that the message is a verdict on one particular name, while the fragment does not remember which name that was. So I want to keep the rejected name next to the error. The save handler sets it to the trimmed name when validation returns a message and to null when validation passes. A text listener then compares the current trimmed name with the remembered one and, once they differ, clears both the message and the memory.

The simplest alternative is to clear the error on every text change without remembering anything. I decide against it for two reasons. The first is whitespace: the handler trims before validating, so "Oak" and "Oak " are the same name, and the second would be turned down just as the first was. Hiding the message after a trailing space would suggest progress where there is none. With the comparison, "Oak " trims to "Oak", equals the rejected name and keeps the message. Typing on to "Oak W" makes the names differ, and the message goes.

The second reason is recreation. On rotation the platform restores the text field by setting its text, which fires text listeners like any other change. The Material input layout also restores the error it was showing, and it does so before its child gets its text back. A listener that clears unconditionally would therefore wipe the message just restored, and the user would face the rejected name with no explanation. That would be a new fault, since today nothing in this fragment removes a restored message.

The comparison avoids that, provided the fragment still knows the rejected name at that moment. A plain field does not survive recreation, so I save it in the instance state and read it back in onCreate, which runs before the view exists and hence before any text is restored. When "Oak" comes back into the field, the listener sees "Oak" against a remembered "Oak" and does nothing. If no message was on display, the saved value is null, and the listener returns at once.

Another option is to validate again on every change, so the message always matches the text. That would run the view model's check and the active farm lookup on each keystroke, both of which take the Realm instance, and it would scold the user about half-typed names. It would also change when checking happens. Clearing is enough: the absence of a message only says that the present name has not been judged yet, which is exactly true until the next save.

An empty name needs a little care. If validation rejects it, which it probably does, the remembered value is an empty string, and that is different from null. The listener tests for null rather than for emptiness, so typing the first letter clears the message, while typing only spaces still trims to an empty string and leaves it alone. Returning to a name rejected earlier does not bring the old message back, because the memory is dropped once the names differ; the next press of save decides again.

The listener and the save handler have to agree on what counts as the name. If one trimmed and the other did not, a trailing space would clear the message after all. I therefore move the reading and trimming into one small helper that both use. For the listener itself I use the platform's TextWatcher rather than an extension from another library, so nothing new has to be depended on, at the price of two empty overrides.

For the rest of the program little changes. BlocksListFragment and SamplesListFragment both create the sheet with the constructor without arguments, and that stays valid, since the new state is private and travels through the saved instance state. Validation still receives the same arguments, and its result still decides whether saving goes ahead. The opening comment says that the error stays on the input field, which would now be only half true, so it needs new wording.

A test should reject a name, then check that the message survives an added trailing space and vanishes after a real change of the name. A second test should recreate the fragment with the message on display, expect the message to be there still, and then change the name and expect it to go. A third should reject an empty name and type one letter. It is also worth pinning that typing alone never calls the validator, so that checking stays tied to the save button.

@@ -3,11 +3,15 @@
  * and reports the new ID to the parent fragment. onCreate binds the parent as the callback.
  * onCreateView opens a Realm instance that onDestroyView closes. A save click reads the trimmed
  * name, validates it against the active farm, then saves, notifies and dismisses. If validation
- * fails, the error stays on the input field and the sheet stays open.
+ * fails, the sheet stays open and the error stays on the input field until the entered name
+ * differs from the rejected one. The rejected name is part of the saved state, so a recreated
+ * sheet still knows which name its error belongs to.
  */
 package com.raltetia.sectormentor.ui.new_block_and_sample
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +34,22 @@
     private lateinit var dataStore: DataStoreManager
     private lateinit var newBlockSavedCallback: NewBlockCallback
 
+    // The trimmed name that the error on display refers to, or null when no error is shown.
+    private var rejectedName: String? = null
+
+    companion object {
+        private const val REJECTED_NAME_KEY = "rejected_name"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         dataStore = DataStoreManager(requireContext())
+        // Must be known before the view state is restored, because restoring the text fires the
+        // text listener.
+        rejectedName = savedInstanceState?.getString(REJECTED_NAME_KEY)
+
         // The parent fragment must implement NewBlockCallback, or creation fails with
         // ClassCastException. A parentFragment exists only when this sheet is added through a
         // fragment's child fragment manager.
@@ -67,7 +82,13 @@
         val blockName = Utils.getActiveFarm(realm, dataStore.activeFarmId).thingNameSingular?: getString(R.string.block)
         binding.nameInput.hint = String.format(getString(R.string.new_block_fragment_title), blockName.lowercase(Locale.getDefault()))
 
+        clearErrorOnNameChange()
         binding.saveButton.setOnClickListener { saveButtonClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REJECTED_NAME_KEY, rejectedName)
     }
 
     override fun onDestroyView() {
@@ -75,16 +96,39 @@
         realm.close()
     }
 
+    // The name as it is validated and saved, without surrounding whitespace.
+    private fun enteredName(): String = binding.nameEditText.text.toString().trim()
+
+    // Removes the error once the entered name is no longer the rejected one. Changes that only
+    // touch surrounding whitespace give the same name, so they keep the error.
+    private fun clearErrorOnNameChange() {
+        binding.nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val rejected = rejectedName ?: return
+
+                if (enteredName() != rejected) {
+                    rejectedName = null
+                    binding.nameInput.error = null
+                }
+            }
+        })
+    }
+
     private fun saveButtonClicked() {
         Timber.i("Save button clicked")
 
-        val blockName = binding.nameEditText.text.toString().trim()
+        val blockName = enteredName()
         val farm = Utils.getActiveFarm(realm, dataStore.activeFarmId)
 
         // Validate name
         val validationError = vm.validateNewBlockName(requireContext(), realm, farm, blockName)
         // Setting a null error clears a message left by an earlier failed attempt.
         binding.nameInput.error = validationError
+        rejectedName = if (validationError == null) null else blockName
 
         if (validationError == null) {
             // Save to Realm
